Downloading a file from a chat message's menu can leave the row and the window in a broken state. If the download request fails, a second download of the same file is started, two loading overlays appear, and nothing ever removes them. If the user chooses Open and then Save before the first download reports back, both downloads use the same spinner. That spinner can be added to the row twice, which JavaFX rejects, or stay behind. Each download request should be started once, show and clear its own spinner, and clean up after itself if the request fails.

The download path of the header row starts in openSaveFile. It casts the message to FileInfo and checks that a connector is present. Inside one try block it then decides between using the local copy and downloading. It downloads when the path is null or a thumbnail, when MyUtils.setOriginalFileName returns true, or when the file is not loaded. Otherwise it opens or saves the local file. The catch of that same try calls loadFile again. This catch also wraps the loadFile calls themselves. So if loadFile throws, for example because the connector's loadFile rejects the request, the catch runs a second loadFile for the same file and the same choice.

loadFile is not idempotent. Each call does four things. It takes a fresh spinner from ClientSingleton into the shared progressIndicator field. It calls addLoadingPane. It registers a new FileLoadListener on the file. It then calls the connector's loadFile with no guard around it. When that last call throws, the loading pane and the listener from the first attempt stay behind. The retry adds a second pane and a second listener. If the retry throws too, the exception escapes openSaveFile into the menu item handler. With no transfer running, transferEnded never fires, and it is the only place that calls removeLoadingPane. Both overlays therefore stay up.

Here is an example. Take a FileInfo whose getFilePath() is null and a connector whose loadFile throws. Today the user gets two addLoadingPane calls, zero removeLoadingPane calls, and two listeners left on the file. After the fix there is one addLoadingPane call and one listener, which is unregistered at once. The pane and the spinner are cleared on the JavaFX thread, and the failure is printed the way the rest of the class reports errors.

The spinner problem is separate. It comes from the single progressIndicator field on the holder. Every loadFile overwrites it. The listener does not remember its own spinner: transferStarted adds HeaderViewHolder.this.progressIndicator and transferEnded removes progressIndicator, and both read the field when they run. Suppose the user picks Open, which creates spinner A, and then Save, which creates spinner B, before the first transfer starts. Both start events then add B. JavaFX refuses the second add of the same node to fx_hbIvStarContainer with an IllegalArgumentException inside the runLater. Spinner A is never shown. If the first transfer instead starts before the second request replaces the field, it adds A, the first end then removes B instead of A, and A stays in the star container for good. The field comment says outright that the listener removes whichever spinner was set last. That is the flaw.

My fix gives each FileLoadListener its own spinner. loadFile creates it in a local variable and passes it to the listener's constructor. The listener's start and end handlers use only that spinner. The holder-level field, and its comment, go away. readProgressIndicator keeps the ProgressIndicator import in use, so no imports change. The inner class is non-static and package-private, so changing its constructor affects only this package.

transferStarted also checks whether its spinner is already in the container before adding it. A start event that is reported twice then cannot trigger the duplicate-child failure. It also skips the add when the listener is already finished. Without that, a start event queued just before a failed request is cleaned up could put the spinner back after the cleanup has removed it.

For the failure path I need one rule: whatever happens, a listener's end is handled once. I use an AtomicBoolean inside the listener with a small method that returns true only for the first caller. AtomicBoolean is already imported for canSMS. transferEnded still removes itself from the file first, as today. It then returns early if the end was already handled, so a duplicate end event can neither open the file twice nor call removeLoadingPane twice.

In loadFile, the connector call now sits in a try. On failure the method prints the exception and unregisters the listener. If it wins the finish flag, it posts the spinner removal and removeLoadingPane through runLater. The flag matters if the connector reports the end synchronously and then throws. In that case transferEnded has already cleared the pane, and clearing it again could take down an overlay that belongs to another download. I post the cleanup through runLater instead of calling it directly. The listener does the same, and openSaveFile is public and may be called from threads other than the menu handler.

In openSaveFile I could leave the structure alone and only rely on loadFile no longer throwing. I prefer to make the intent visible. The try now guards only the checks that choose between the local copy and a download: the path, the thumbnail test, setOriginalFileName and isLoaded. Any exception from those still means download, which is what the javadoc promises and what the old catch did. The chained condition keeps the old evaluation order through short-circuiting. setOriginalFileName still runs only for a non-null, non-thumbnail path, and isLoaded still runs only when setOriginalFileName returned false. The method has side effects, so that order matters. loadFile is then called at most once per menu action.

The open branch already catches everything in its own inner try, so it behaves as before. The save branch is different. Today an exception from saveFile, for instance from getScene() when the row is not in a scene, falls into the outer catch and triggers a download. I keep exactly that fallback with a small try around saveFile, because changing it is outside the task. The fallback is not a retry of a failed download, so it does not bring back the duplication.

I also considered refusing a second download while one is still running for this holder. That would change what users get: today Open followed by Save legitimately runs both actions once their transfers end. Per-listener spinners fix the visible fault without taking that away. A second alternative, putting the spinner in a shared map keyed by file, adds bookkeeping that the listener already provides by existing once per request.

The comments need updating. The openSaveFile javadoc now speaks of the checks throwing rather than any step. The loadFile javadoc describes the owned spinner and the failure cleanup. The transferEnded comment explains the early return. The one caller outside this class, the cell pane, only constructs the holder and calls update() and hideMenu(), so nothing it relies on changes.

A test should pin down several things. First, with a connector whose loadFile throws, one openSaveFile call produces exactly one addLoadingPane and one removeLoadingPane, and leaves no listener on the FileInfo. Second, two overlapping requests each add and remove their own spinner, and the star container holds no spinner after both transfers end. Third, a transferEnded delivered twice opens the file once. Fourth, a setOriginalFileName that throws still leads to a single download.

@@ -86,11 +86,6 @@
      * most child containers bind their max height to the row's.
      */
     public static final int lineHeight = 25;
-    /**
-     * Spinner shown in the star container during a file download. Each loadFile call replaces it
-     * with a fresh one from ClientSingleton, so the listener removes whichever one was set last.
-     */
-    private ProgressIndicator progressIndicator;
     /**
      * Separate spinner shown in place of the read icon while an outgoing message has status -1.
      */
@@ -442,8 +437,9 @@
     /**
      * Chooses between downloading and using the local copy, and does nothing when there is no
      * connector. It downloads when the path is null or a thumbnail, when setOriginalFileName
-     * returns true, when the file is not yet loaded, or when any step throws. Only a loaded full
-     * file with setOriginalFileName false is opened or saved at once.
+     * returns true, when the file is not yet loaded, or when any of these checks throws. Only a
+     * loaded full file with setOriginalFileName false is opened or saved at once. At most one
+     * download is requested per call.
      */
     public void openSaveFile(boolean isOpenFile) {
 
@@ -452,48 +448,66 @@
         FileInfo fileInfo = (FileInfo) messageInfo;
         Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
         if (optionalClientConnector.isPresent()) {
+            // Only the checks that choose between the local copy and a download are guarded, so a
+            // failing download request is never followed by a second one. Short-circuiting keeps
+            // setOriginalFileName and isLoaded in their original order.
+            boolean needsLoad;
             try {
-                if (fileInfo.getFilePath() == null || ClientSingleton.getInstance().isThumbnailImage(fileInfo.getFilePath())) {
+                needsLoad = fileInfo.getFilePath() == null
+                        || ClientSingleton.getInstance().isThumbnailImage(fileInfo.getFilePath())
+                        || MyUtils.setOriginalFileName(fileInfo)
+                        || !fileInfo.isLoaded();
+            } catch (Exception ex) {
+                needsLoad = true;
+            }
+            if (needsLoad) {
+                loadFile(fileInfo, isOpenFile);
+            } else if (isOpenFile) {
+                try {
+                    File file = optionalClientConnector.get().getFile(fileInfo);
+                    ClientSingleton.getInstance().openFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    saveFile(fileInfo);
+                } catch (Exception ex) {
+                    // A failed save of the local copy still falls back to a download.
                     loadFile(fileInfo, isOpenFile);
-                } else {
-                    if (!MyUtils.setOriginalFileName(fileInfo)) {
-                        if (fileInfo.isLoaded()) {
-                            if (isOpenFile) {
-                                try {
-                                    File file = optionalClientConnector.get().getFile(fileInfo);
-                                    ClientSingleton.getInstance().openFile(file);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                saveFile(fileInfo);
-                            }
-                        } else {
-                            loadFile(fileInfo, isOpenFile);
-                        }
-                    } else {
-                        loadFile(fileInfo, isOpenFile);
-                    }
-                }
-            } catch (Exception ex) {
-                loadFile(fileInfo, isOpenFile);
+                }
             }
         }
     }
 
     /**
      * Registers the listener before starting the load so its start and end events are not missed.
-     * It calls get() on the connector Optional, so callers must already have checked that a
-     * connector is present.
+     * Each request gets its own spinner, owned by its listener, so overlapping downloads never
+     * share one or leave one behind. It calls get() on the connector Optional, so callers must
+     * already have checked that a connector is present. If the request itself fails, the listener
+     * is unregistered and its spinner and the loading pane are cleared.
      */
     private void loadFile(FileInfo fileInfo, boolean isOpenFile) {
-        progressIndicator = ClientSingleton.getInstance().getProgressIndicator();
-        progressIndicator.setMaxWidth(14);
-        progressIndicator.setMaxHeight(14);
+        ProgressIndicator indicator = ClientSingleton.getInstance().getProgressIndicator();
+        indicator.setMaxWidth(14);
+        indicator.setMaxHeight(14);
         // The loading pane text depends only on whether the file is an image.
         ClientSingleton.getInstance().addLoadingPane(fileInfo.isImage() ? "Load image ..." : "Load file ...");
-        fileInfo.addTransfrerListener(new FileLoadListener(isOpenFile));
-        ((ClientConnector)ClientSingleton.getInstance().getClientConnector().get()).loadFile(fileInfo);
+        FileLoadListener listener = new FileLoadListener(isOpenFile, indicator);
+        fileInfo.addTransfrerListener(listener);
+        try {
+            ((ClientConnector)ClientSingleton.getInstance().getClientConnector().get()).loadFile(fileInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileInfo.removeTransfrerListener(listener);
+            // Skipped when transferEnded already ran, so the loading pane is removed only once.
+            if (listener.markFinished()) {
+                ClientSingleton.getInstance().runLater(() -> {
+                    fx_hbIvStarContainer.getChildren().remove(indicator);
+                    ClientSingleton.getInstance().removeLoadingPane();
+                });
+            }
+        }
     }
 
     /**
@@ -715,16 +729,30 @@
      */
     class FileLoadListener implements FileTransferListener {
         private final boolean isOpenFile;
-        public FileLoadListener(boolean isOpenFile) {
+        private final ProgressIndicator progressIndicator;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        public FileLoadListener(boolean isOpenFile, ProgressIndicator progressIndicator) {
             this.isOpenFile = isOpenFile;
+            this.progressIndicator = progressIndicator;
+        }
+
+        /**
+         * Returns true only for the first caller, so the end of a transfer is handled once even if
+         * it is reported twice or the request fails after the end was already reported.
+         */
+        boolean markFinished() {
+            return !finished.getAndSet(true);
         }
 
         @Override
         public void transferStarted(final FileInfo fileInfo) {
             // Node changes go through runLater because transfer events may arrive off the JavaFX
-            // thread.
+            // thread. The spinner is this listener's own, and it is added once and not after the
+            // transfer was already finished.
             ClientSingleton.getInstance().runLater(() -> {
-                fx_hbIvStarContainer.getChildren().add(HeaderViewHolder.this.progressIndicator);
+                if (!finished.get() && !fx_hbIvStarContainer.getChildren().contains(progressIndicator)) {
+                    fx_hbIvStarContainer.getChildren().add(progressIndicator);
+                }
             });
         }
 
@@ -736,8 +764,11 @@
         @Override
         public void transferEnded(final FileInfo fileInfo) {
             // Removing itself first keeps a later transfer of the same file from triggering this
-            // open or save again.
+            // open or save again, and a repeated end is ignored so nothing runs twice.
             fileInfo.removeTransfrerListener(this);
+            if (!markFinished()) {
+                return;
+            }
             ClientSingleton.getInstance().runLater(() -> {
                 fx_hbIvStarContainer.getChildren().remove(progressIndicator);
                 ClientSingleton.getInstance().removeLoadingPane();
